The translucent, tinted status bar setup in BaseFragmentActivity is never run, so every screen built on it keeps a plain status bar that doesn't match the title bar. Screens should be able to opt in to a tinted status bar in a colour they choose. Screens that don't opt in should stay exactly as they are.

The class already holds everything needed for a tinted status bar. initTitleBg checks for API 19 or later, turns on FLAG_TRANSLUCENT_STATUS through setTranslucentStatus, and drives a SystemBarTintManager with the fixed colour R.color.simin_title_bar_bg. But onCreate never calls initTitleBg, and it is private, so no subclass can reach it. The code is dead. Every activity built on this base gets the default status bar, and a subclass has no way to ask for anything else.

The simplest fix would be to call initTitleBg in onCreate unconditionally. That would change every existing screen at once. A translucent status bar lets content slide under it unless the layout fits system windows, so that is not a change to force on all subclasses. I prefer an opt-in hook in the same style as initData: a protected method that returns the colour resource to tint with, where 0 means no tint. It combines "whether" and "which colour" in one override and makes the fixed colour a choice. initTitleBg reads the hook and does nothing when it returns 0. onCreate calls initTitleBg right after setContentView, so the decor view exists when SystemBarTintManager attaches its tint view.

The hook runs before initData, so an override must not rely on state that initData prepares. I say so in the hook's comment. The version check stays, because setTranslucentStatus is marked TargetApi(19) only for lint. No caller of the title-bar methods is affected, and none of the existing subclasses overrides the new hook.

Here is how the values play out. With the default, the hook returns 0, the condition fails, and no window flag or tint is applied, which is the same result as today. A subclass that returns R.color.simin_title_bar_bg gets the translucent flag set and that colour as the tint on API 21. On API 16 it gets nothing, because SDK_INT >= 19 is false. A test should pin down that the default leaves the window's FLAG_TRANSLUCENT_STATUS bit cleared, and that an overriding subclass on API 19 or later has the bit set.

@@ -51,6 +51,9 @@
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_set_layout_lang);
+		// Tints the status bar only for subclasses that supply a colour; by default the window is
+		// left as it is.
+		initTitleBg();
 
 		myViewTitleBar = (ViewTitleBar) findViewById(R.id.viewtitle_my_set);
 		// Called before the fragment is created, so subclass state such as a service is ready for
@@ -82,13 +85,23 @@
 		MyApplication.getApp().removeActivity(this);
 	}
 	
+	/**
+	 * Colour resource used to tint the status bar on API 19 and later, for example
+	 * R.color.simin_title_bar_bg to match the title bar. The default 0 leaves the status bar
+	 * untouched. Called in onCreate before initData, so it must not rely on state set up there.
+	 */
+	protected int getStatusBarTintResource(){
+		return 0;
+	}
+
 	private void initTitleBg(){
+		int tintRes = getStatusBarTintResource();
 		// 添加背景
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (tintRes != 0 && Build.VERSION.SDK_INT >= 19) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.simin_title_bar_bg);
+			tintManager.setStatusBarTintResource(tintRes);
 		}
 	}
 
